On the user info screen, tapping the help center or a live-streaming entry can appear to do nothing. When the request behind the tap fails, the user gets no feedback and cannot tell a failed request from a missed tap. If the help center answers with an empty URL, a web page still opens with nothing to load.

In each of these cases the user should see an error toast, carrying the server's message when there is one and a readable Chinese text otherwise. Failures of the order count and share image requests should stay silent.

The class comment states the gap directly: every onFailure handler here is empty. For the help center and the anchor state query that is a poor outcome, because the request is the whole response to a tap. When it fails, no screen opens and no text appears, so the user probably taps again or assumes the button is broken. The handler already receives msg, which probably carries the server's explanation, and throws it away.

The help center has a second quiet failure on its success path. onSuccess passes model.url straight to startWebActivity without looking at it. If the server answers successfully but has no URL configured, the user lands on a web page with a title and nothing to load. From the user's side that is the same problem as a failed request, so I want it to end in the same toast instead of a navigation.

I do not want to give all the handlers the same treatment. The order counts and the share image are passed to the view as data, and they are probably requested when the screen loads or refreshes. A toast for each of them on a bad connection would put several messages over a screen the user has only just opened. The dividing line I use is whether the request decides where a tap leads: the help center and anchor state requests do, and the other two do not. The class comment has to change as well, since its claim that every handler is empty becomes false, and it is a good place to record this distinction.

The toast goes through showErrorToast on the view, so UserInfoView needs no new member. UserInfoFragment implements that interface and creates the presenter with itself as the view, so it keeps compiling without any change. Both handlers need the same choice between the server's text and a fallback, so I put that choice in one private function, showRequestFailure, which takes msg and the fallback text. Each caller supplies its own fallback, because a message about the help center would mislead someone who tapped a live-streaming entry.

Take a help center request that fails with msg null. Today onFailure does nothing and the screen stays as it was. With the new lines, showRequestFailure finds no usable message and the toast reads "帮助中心打开失败，请稍后重试". If msg is "系统繁忙" instead, the toast shows exactly that text. For a successful response whose url is "", today startWebActivity is called with the empty string; afterwards the same fallback toast appears and no page opens. A response with a non-empty url still reaches startWebActivity with the same context, url and titleCn.

msg is declared as String?, so null has to be handled, and a message of only spaces would give a toast with no visible text. I therefore test for null and blank together and use the fallback for both. I leave code out of the decision and out of the text, since a bare number tells the user nothing and these lines do not say what the codes mean. The URL check uses TextUtils.isEmpty, which accepts null as well as the empty string. I do not try to validate the URL any further, because judging its format is not this screen's job.

One thing still has to be checked outside this class: whether ApiCallback or the base presenter already shows something for certain failures, such as an expired login. If so, the user could see two messages for one failure, and the shared function would be the single place to adjust.

A test should use a fake view that records toasts and drive the callbacks directly. For the anchor state failure it should pin down that a null msg and a blank msg give "认证状态获取失败，请稍后重试", and that a real msg is shown unchanged. For the help center it should cover the same failures plus a success with an empty url, which must produce a toast and no navigation. It should also confirm that failed order count and share image requests leave the list of recorded toasts empty.

@@ -3,8 +3,9 @@
  * fetched and passed to the view, and the help center URL is fetched and opened through
  * CommonRouter's web activity. toAnchorAuthen routes live-streaming entries by login state, by
  * shop or seller status, and by the anchor application state the server returns. Results either
- * call back into the view or navigate through RouterClient, and every onFailure handler in this
- * class is empty.
+ * call back into the view or navigate through RouterClient. The help center and anchor state
+ * requests decide where a tap leads, so their failures are shown to the user as an error toast.
+ * Failures of the order count and share image requests are ignored.
  */
 package com.pridelio.mall.homePlugin.presenter
 
@@ -57,10 +58,17 @@
             HttpApi.get(AppApi::class.java).getUrl(UrlTypeRequest.HELP_CENTER),
             object : ApiCallback<UrlBean>() {
                 override fun onSuccess(model: UrlBean) {
-                    RouterClient.get(CommonRouter::class.java).startWebActivity(context, model.url, model.titleCn)
+                    // Without a URL the web page would open with nothing to load, so this counts
+                    // as a failure too.
+                    if (TextUtils.isEmpty(model.url)) {
+                        showRequestFailure(null, "帮助中心打开失败，请稍后重试")
+                    } else {
+                        RouterClient.get(CommonRouter::class.java).startWebActivity(context, model.url, model.titleCn)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    showRequestFailure(msg, "帮助中心打开失败，请稍后重试")
                 }
 
                 override fun onCompleted() {
@@ -125,8 +133,10 @@
                         }
                     }
 
+                    // Without the state no destination can be chosen, so the tap ends here with a
+                    // message.
                     override fun onFailure(code: Int, msg: String?) {
-
+                        showRequestFailure(msg, "认证状态获取失败，请稍后重试")
                     }
 
                     override fun onCompleted() {
@@ -158,5 +168,16 @@
         })
     }
 
+    /**
+     * Tells the user that a request started by a tap has failed. The server's message is shown
+     * as it is; when it is null or blank, the fallback text is shown instead.
+     */
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        if (msg != null && msg.isNotBlank()) {
+            view.showErrorToast(msg)
+        } else {
+            view.showErrorToast(fallback)
+        }
+    }
 
 }
